On the July calendar page, tapping a marked day fills the rows with that day's heading and description. That choice is lost as soon as the page's layout is built again, for example after the device is rotated or when the user comes back to the page: the new layout appears as if nothing had been tapped, and the reader has to find the day and tap it again. The page should remember the last tapped day and show its details again with the same texts and colours. A page where nothing has been tapped must look as it does today.

Each marked day has a tap handler that ends by calling CambiarTexto, and there the story stops. Nothing notes which day was chosen. CambiarTexto looks up its rows through the static view field, and the comment on that field says the last inflated layout wins. So, apart from the staged fields, which only a tap copies onto the rows, the text lives only in the row widgets of whichever layout is current. When Android discards that layout and asks for another, the rows start from what the layout file gives them.

There are two ways this can happen. In the first, the fragment object survives and only its view is rebuilt, as when the user returns to a page held on the back stack. In the second, the object itself is recreated, as after a rotation or when the system reclaims the process, and then only what went into the saved instance state comes back. A fix that handles just one of these would feel random to the user, so I want one piece of state that covers both.

The smallest such state is a number: 0 while no day has been tapped, and 1 to 4 for dia1 to dia4. I keep it in a field, diaSeleccionado, on the fragment. Because it is an instance field and not static, it survives the loss of the view without leaking into another instance of the page. That matters here, since the view field is already shared by every instance and I do not want the selection to share that trait.

The alternative the code itself suggests is to save the staged headings, descriptions and colours. That would mean nine values in the bundle, and it would freeze resolved colours into saved state, so a page rebuilt under different resources could bring back a stale colour. It would also keep a second copy of texts that the handlers already own. A day number avoids both problems, because the handler works out its texts and colours afresh. Saving the view's resource id is tempting too, but such ids are assigned at build time, and a plain 1 to 4 does not depend on that.

To show the day again I call callOnClick on the matching day view. It runs the attached listener directly, without the click sound or accessibility event that performClick would produce, which suits a restoration the user did not ask for by touch. It also means the handlers remain the only place where a day's content is written. If someone corrects a text in a handler later, the restored page follows with no further work.

Timing needs some care. The restoration has to run after the four listeners are attached and after view points at the fresh layout, because CambiarTexto searches through that field. The end of onCreateView, just before the layout is returned, satisfies both. The handlers also read colours through the fragment's resources, and the fragment is attached by then, so those lookups work as they do for a real tap.

I read the saved number in onCreate and not in onCreateView. A restored fragment that sits on the back stack goes through onCreate but may not build a view until the user returns to it. If the activity were recreated a second time in the meantime, a fragment that had not yet read its bundle would save 0 over the real choice. Reading in onCreate closes that hole. It also keeps the two sources apart: the bundle only matters for a new object, while an object that has survived simply uses its field.

Each handler records its number right after CambiarTexto returns. That position is deliberate in the first handler, where a comment says the call must follow the fields it reads. The number is not one of those fields, so placing it after the call leaves that comment accurate. The other three handlers use the same order. During a restoration the handler runs again and stores the number it already had, which is harmless.

Take a user who taps the second marked day and then rotates the device. At present the handler fills the rows, the layout is replaced, and the new rows show none of it. With the change, diaSeleccionado becomes 2, onSaveInstanceState stores 2, the new object's onCreate reads 2, and the end of onCreateView runs the handler of dia2 against the new layout. Take a second user who taps nothing: the field stays 0, the switch falls to its default branch, and the rows keep the layout's own content exactly as now.

Other values behave sensibly too. A bundle without the key gives 0, so state saved before this feature existed simply means no selection. A number outside 1 to 4 cannot come from the handlers, but it would also land in the default branch and do nothing. If the user taps one day and then another, the later number overwrites the earlier one, which matches what the rows show at that moment.

The July page is opened elsewhere by a fragment transaction that replaces the container's content with a new Mes7Arabiasaudita. That still compiles, since the implicit constructor is untouched, and a page opened this way starts with nothing selected, as it should. What still has to be checked is whether the hosting screen runs that transaction again each time it is recreated. If it does, the restored fragment would be replaced by a blank one and the rotation case would need a guard there; the return from the back stack would work regardless.

A test should tap each of the four days in turn, recreate the fragment and compare headings, descriptions and heading colours with those seen before. It should also rebuild only the view on the same object, to pin the path that never touches the bundle. One case should recreate the page with no tap and confirm that the rows are unchanged, and another should tap two days in a row and expect the second to return.

@@ -34,6 +34,25 @@
      * CambiarTexto looks up its rows through it.
      */
     public static View view;
+    /**
+     * Key under which the number of the tapped day is kept in the saved instance state.
+     */
+    private static final String CLAVE_DIA = "dia_seleccionado";
+    /**
+     * The marked day that was tapped last: 1 to 4 for dia1 to dia4, or 0 while none has been. It
+     * belongs to this instance and not to its layout, so it outlives onDestroyView.
+     */
+    private int diaSeleccionado = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a restored fragment on the back stack may be
+        // saved again before it ever builds a view.
+        if (savedInstanceState != null) {
+            diaSeleccionado = savedInstanceState.getInt(CLAVE_DIA, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +94,7 @@
                 descripcionFecha3 = "";
                 // Must run after all the fields above are set, since it reads them as they stand.
                 CambiarTexto();
+                diaSeleccionado = 1;
             }
         });
 
@@ -91,6 +111,7 @@
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
+                diaSeleccionado = 2;
             }
         });
 
@@ -107,6 +128,7 @@
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
+                diaSeleccionado = 3;
             }
         });
 
@@ -123,10 +145,39 @@
                 diaFecha3 = "";
                 descripcionFecha3 = "";
                 CambiarTexto();
-            }
-        });
+                diaSeleccionado = 4;
+            }
+        });
+
+        // Needs the listeners above and the new layout in the static view, so it comes last.
+        RestaurarSeleccion();
 
         return view;
+    }
+
+    /**
+     * Shows the last tapped day again on a newly inflated layout. It runs that day's own tap
+     * handler, so the texts and colours are written in one place only. While no day has been
+     * tapped, the rows keep what the layout gives them.
+     */
+    private void RestaurarSeleccion() {
+        // callOnClick runs the listener without the click sound of a real tap.
+        switch (diaSeleccionado) {
+            case 1:
+                dia1.callOnClick();
+                break;
+            case 2:
+                dia2.callOnClick();
+                break;
+            case 3:
+                dia3.callOnClick();
+                break;
+            case 4:
+                dia4.callOnClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -164,6 +215,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the day number is saved; its handler supplies the texts and colours again.
+        outState.putInt(CLAVE_DIA, diaSeleccionado);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the shared static only if it still points at this fragment's own layout, so
